When the BLSR dialog fills its port lists, it preselects the first two sorted entries for west and east. It does so even if they share a slot or run at different line rates, so the defaults can be unusable. Start on the first west/east pair with matching rates and, except on the 600 platform, different slots. If there is none, keep today's defaults.

At the end of loadLineCBs, any list with more than one entry gets index 0 on the west side and index 1 on the east side. This applies to the line boxes in a create dialog and to the protect boxes in an upgrade. Nothing there looks at what those two entries are. The list is sorted, so neighbours are probably often ports of the same card, and that makes the default pair a poor guess on multiport cards. The comment there already notes that apply rejects a pair made of one port twice. As I understand it, apply also refuses a shared slot, except when is600 is true, and a mismatch in getEqType. I need to confirm both conditions against its checks so that the default follows the same rules.

Take three ports of one equipment type, A and B in slot 3 and C in slot 5. Today the dialog opens with west A and east B, two ports in one slot. With the new search it opens with west A and east C when is600 is false, and stays on A and B when is600 is true. Take instead a port of one type in slot 1 followed by two ports of another type in slots 2 and 5. Today indices 0 and 1 are selected, which mixes rates. The search finds no partner for the first port, moves on and selects indices 1 and 2.

I prefer searching the pairs to filtering the lists. The user must still be able to choose any available port, and filtering east by west would mean listening for selection changes. Scanning in list order, with east always after west, also means that a first pair which already fits stays the default. One helper taking the two boxes serves both the line and the protect selection, since in each case both boxes are filled from the same elements.

If no pair fits, the helper falls back to indices 0 and 1 as now. It does the same if reading the platform, slot or type fails, because a convenience default should not keep the dialog from opening. Lists with fewer than two entries never reach it. I leave one limit in place: in an upgrade the search compares only the two protect ports with each other, not with the working ports, so the user may still have to change a protect port there. The comment in actionPerformed about resetting to the first two entries also has to change, because switching ring type reloads the lists through the same path.

SppRingPane creates the upgrade dialog through instance with type 2 and then calls setBlsrModel; neither signature changes, so it needs no adjustment. Tests should pin down the shared-slot list with is600 both false and true, the mixed-rate list, a list with no fitting pair, and a list whose first two entries already fit.

@@ -383,8 +383,8 @@
         eastProtCB.setSelectedItem(null);
       }
       // The available entities depend on the ring type, so the lists are reloaded. Outside upgrade
-      // mode this also replaces the line models and resets the working ports to the first two
-      // entries.
+      // mode this also replaces the line models and resets the working ports to the default pair
+      // chosen by selectPortPair.
       loadLineCBs();
     } else {
       // Only the two radio buttons and the OK and Cancel buttons register this listener; any other
@@ -811,6 +811,34 @@
   }
 
   /**
+   * Selects the first west/east pair, in list order, with equal equipment types and, unless is600
+   * is true, different slots. Without such a pair the first two entries are selected. Both boxes
+   * must list the same entities, at least two of them.
+   */
+  private void selectPortPair(JComboBox westCB, JComboBox eastCB) {
+    try {
+      final boolean is600 =
+          ((NodeModelDelegate) chassis.getNodeModel()).getPlatform().is600();
+      for (int west = 0; west < westCB.getItemCount(); west++) {
+        final EntityModel westEntity = (EntityModel) westCB.getItemAt(west);
+        for (int east = west + 1; east < eastCB.getItemCount(); east++) {
+          final EntityModel eastEntity = (EntityModel) eastCB.getItemAt(east);
+          if (westEntity.getEqType() == eastEntity.getEqType()
+              && (is600 || westEntity.getSlot() != eastEntity.getSlot())) {
+            westCB.setSelectedIndex(west);
+            eastCB.setSelectedIndex(east);
+            return;
+          }
+        }
+      }
+    } catch (Exception e) {
+      if (db.on) db.println("selectPortPair: unable to compare ports: " + e);
+    }
+    westCB.setSelectedIndex(0);
+    eastCB.setSelectedIndex(1);
+  }
+
+  /**
    * Rebuilds the port lists from the entities available for the selected ring type; the TreeSet
    * sorts them by EntityComparator and drops entries it finds equal.
    */
@@ -846,15 +874,14 @@
     westProtCB.setModel(new DefaultComboBoxModel(elements.toArray()));
 
     // A new DefaultComboBoxModel selects its first item, so with one entry both sides start on the
-    // same port and apply rejects it. With two or more entries, the first two sorted ones are
-    // preselected; for example, [A, B, C] gives west A and east B.
+    // same port and apply rejects it. With two or more entries, selectPortPair picks the defaults;
+    // for example, [A, B, C] of one rate with A and B in the same slot gives west A and east C,
+    // unless is600 is true.
     if (elements.size() > 1) {
       if (dialogType != UPGRADE) {
-        westLineCB.setSelectedIndex(0);
-        eastLineCB.setSelectedIndex(1);
+        selectPortPair(westLineCB, eastLineCB);
       } else {
-        westProtCB.setSelectedIndex(0);
-        eastProtCB.setSelectedIndex(1);
+        selectPortPair(westProtCB, eastProtCB);
       }
     }
   }
